The touch tracker loses fingers and keeps stale state. When more than two fingers are down and a tracked one lifts, the finger that stays down is never picked up, so a two-finger gesture cannot continue without lifting and touching again. A slot whose lift was missed survives into the next gesture. A move event that no longer contains it then makes the handler throw. Resetting the pointers leaves the old movement readable through the scaled-delta getters. Slots should take over fingers still on screen and drop stale ones. A freed slot should always report zero movement.

The handler keeps two static slots, each with a pointer id, a last touch position and a summed delta. ACTION_DOWN puts the first finger in slot 1. ACTION_POINTER_DOWN puts a new finger in the first free slot and ignores it if both are taken. ACTION_MOVE adds each tracked finger's movement to its delta. The UP/POINTER_UP/CANCEL case frees whichever slot holds the id at the event's action index, and on a cancel it also calls resetPointers1and2. This is a small state machine, but several transitions leave it in a state that does not match the fingers on the screen.

The first gap is a third finger. With fingers A and B in slots 1 and 2, a third finger C lands in ACTION_POINTER_DOWN, finds neither id equal to INVALID_POINTER_ID, and is dropped. If B then lifts, slot 2 is freed and nothing fills it until a new finger touches down. C is on the glass, moving, and isPointer2Active returns false. Callers decide on zooming and on a second finger's collisions from that flag and from the second delta, so they see one finger until the user lifts C and touches again.

The second gap is a slot whose lift never arrived. The comment in ACTION_MOVE already admits it: if the tracked id is no longer in the event, findPointerIndex returns -1 and getX throws. That exception escapes onTouchEvent on the input path. Only a cancel, through resetPointers1and2, recovers such a slot in every case. ACTION_UP frees only the slot matching the lifting id, and ACTION_DOWN overwrites only slot 1. A stale slot 2 therefore outlives the gesture. Because Android reuses small pointer ids, its old id can even equal the id of the new first finger, and then both slots follow the same finger.

The third gap is in resetPointers1and2. It sets both ids to INVALID_POINTER_ID but leaves mPosXDelta and mPosYDelta as they were. The lift path zeroes the deltas itself, so after a normal lift a free slot reads zero, but after a reset it does not. The comment on areFingersGoingTheSameWay assumes an untracked finger 2 has a delta of 0. TouchManager calls resetPointers1and2 and also reads the scaled deltas, so it probably sees leftover movement after a reset.

The root cause is that the slot lifecycle is written out inline four or five times, and the copies already disagree. I want one place that frees a slot, which always clears the id and both deltas, and one place that starts a slot, which sets the id and the last position and zeroes the delta. resetPointers1and2, the lift path, ACTION_DOWN's cleanup and ACTION_POINTER_DOWN then share the same semantics. Patching each site separately, for example adding two delta assignments to the reset, would leave the next divergence waiting to happen. The release helpers keep the last touch position, as the lift path does today. Callers read mLastTouchX_1 and its siblings directly for debug text and for placing finger rectangles, so clearing them would change what those callers get.

For the third-finger case I search the event for a pointer whose id is in neither slot. On ACTION_POINTER_UP the lifting pointer is still part of the event at the action index. Its slot has just been freed, so its id would look untracked and be adopted straight back. The search therefore takes an excluded index, and the lift path passes the action index. In ACTION_MOVE nothing is lifting, so -1 (a new INVALID_POINTER_INDEX constant) is passed and no index is skipped. That constant also names what findPointerIndex returns when an id is missing, which reads better than comparing against INVALID_POINTER_ID, a constant meant for ids.

I adopt only into the slot that was just freed, and only in that event. An alternative is a general "fill every free slot" step after any event. But a caller that deliberately calls resetPointers1and2 while fingers are down would then have those fingers grabbed again by the next unrelated lift. TouchManager resets on purpose, so I keep adoption tied to a slot this handler itself released. I also do not shift the finger in slot 2 into a freed slot 1. Callers treat slot identity as meaningful (finger 1 can be locked, finger 2 drives the zoom rectangle), and moving a finger between slots would swap roles under them.

An adopted finger starts from its current position with a zero delta. Carrying over the freed slot's delta would attribute one finger's history to another, and starting from an older position would produce a jump in the first move. Reading the position from the event that frees the slot gives the right baseline. The next move adds only what that finger actually moved.

In ACTION_MOVE I check both slots before either is read. If findPointerIndex returns -1 for a tracked id, that slot is released and offered to an untracked finger. The existing accumulation blocks then run unchanged, and their index lookup is guaranteed to succeed. This keeps the delta arithmetic untouched at the cost of a second findPointerIndex call per slot, which is a short loop over at most a handful of pointers. If a slot adopts a finger during the check, its last position equals that finger's current position, so the block that follows adds exactly zero.

ACTION_UP is the last finger leaving and ACTION_CANCEL aborts the gesture. Both end it, so both now call resetPointers1and2 and leave the case before any per-id matching. Only ACTION_POINTER_UP goes through id matching and adoption. ACTION_DOWN starts by resetting both slots, for the same reason a stale slot must not survive into a new gesture, and then fills slot 1 as before. ACTION_POINTER_DOWN keeps its int truncation and passes the truncated values into the assign helper, so its results do not change. The comment about truncation moves with it, and the comment in ACTION_MOVE about throwing has to go because it stops being true.

Take A as id 0 at (100, 200) in slot 1, B as id 1 at (300, 200) in slot 2, and C as id 2 at (500, 400) untracked, at indices 0, 1 and 2. B lifts with action index 1. Today slot 2 is freed with zero deltas and stays free, so isPointer2Active is false while two fingers are down. With the new code, slot 2 is freed, the search skips index 1, sees id 0 in slot 1, and finds id 2 at index 2. Slot 2 takes id 2 with mLastTouchX_2 500, mLastTouchY_2 400 and zero deltas. A following move with C at x 510 gives mPosXDelta_2 of 10.

Now take slot 2 holding id 1 after a lost lift, and a move event that contains only id 0. Today findPointerIndex returns -1 and getX is called with -1, which the existing comment says throws. Now slot 2 is released, the only pointer is already in slot 1 so nothing is adopted, and slot 1 keeps accumulating normally. For the reset case, slot 1 has gathered 50 pixels of x movement on a 1000-pixel-wide screen. Today getMPosXDeltaScaled_1 still returns 50/1000 times twice the run ratio after resetPointers1and2. Now it returns 0.

A test should pin down the following. A third finger is adopted into the slot its predecessor left on ACTION_POINTER_UP. The lifting pointer itself is never adopted. ACTION_MOVE with a missing tracked id does not throw and frees that slot. ACTION_DOWN after a lost lift leaves slot 2 inactive. ACTION_UP frees both slots. After resetPointers1and2, all four scaled-delta getters return 0. The last touch positions survive a release.

@@ -7,11 +7,14 @@
 import com.RenmeRix.Engine.Settings.GlobalSettings;
 
 /**
- * Tracks up to two fingers in static slots and sums each finger's movement since it touched down.
+ * Tracks up to two fingers in static slots and sums each finger's movement since it entered its slot.
+ * A finger enters a slot when it touches down, or when the finger in that slot goes away while
+ * another, untracked finger (for example a third one) is still on the screen.
  */
 public class TouchHandler {
 
 	private static final int INVALID_POINTER_ID = -1;
+	private static final int INVALID_POINTER_INDEX = -1;
 	public static final float COMPENSATION_FOR_FINGERS_SAME_WAY = 0.3f;
 	/**
 	 * Not read anywhere in this class.
@@ -39,9 +42,53 @@
 	private static float deltaX_2;
 	private static float deltaY_2;
 	
+	/**
+	 * Stops tracking both fingers. Their deltas are cleared as well, so a free slot never reports
+	 * movement left over from a finger it no longer tracks.
+	 */
 	public static final void resetPointers1and2() {
+		releaseSlot1();
+		releaseSlot2();
+	}
+
+	/**
+	 * Frees slot 1 and clears its delta. The last touch position is kept.
+	 */
+	private static void releaseSlot1() {
 		mActivePointerId_1 = INVALID_POINTER_ID;
+		mPosXDelta_1 = 0;
+		mPosYDelta_1 = 0;
+	}
+
+	/**
+	 * Frees slot 2 and clears its delta. The last touch position is kept.
+	 */
+	private static void releaseSlot2() {
 		mActivePointerId_2 = INVALID_POINTER_ID;
+		mPosXDelta_2 = 0;
+		mPosYDelta_2 = 0;
+	}
+
+	/**
+	 * Starts tracking a pointer in slot 1 from the given position, with no movement yet.
+	 */
+	private static void assignSlot1(int pointerId, float x, float y) {
+		mActivePointerId_1 = pointerId;
+		mLastTouchX_1 = x;
+		mLastTouchY_1 = y;
+		mPosXDelta_1 = 0;
+		mPosYDelta_1 = 0;
+	}
+
+	/**
+	 * Starts tracking a pointer in slot 2 from the given position, with no movement yet.
+	 */
+	private static void assignSlot2(int pointerId, float x, float y) {
+		mActivePointerId_2 = pointerId;
+		mLastTouchX_2 = x;
+		mLastTouchY_2 = y;
+		mPosXDelta_2 = 0;
+		mPosYDelta_2 = 0;
 	}
 	
 	public static boolean isPointer1Active() {
@@ -109,6 +156,52 @@
 			   ((Math.abs(deltaY_1) <= COMPENSATION_FOR_FINGERS_SAME_WAY || deltaY_1 < 0f) && (Math.abs(deltaY_2) <= COMPENSATION_FOR_FINGERS_SAME_WAY || deltaY_2 < 0f)));
 	}
 	
+	/**
+	 * Returns the index of a pointer in the event that neither slot holds, or
+	 * INVALID_POINTER_INDEX if there is none. The pointer at excludedIndex is skipped; passing
+	 * INVALID_POINTER_INDEX skips none.
+	 */
+	private static int findUntrackedPointerIndex(MotionEvent ev, int excludedIndex) {
+		final int pointerCount = ev.getPointerCount();
+		int pointerId;
+		for (int i = 0; i < pointerCount; i++) {
+			if (i == excludedIndex) {
+				continue;
+			}
+			pointerId = MotionEventCompat.getPointerId(ev, i);
+			if (pointerId != mActivePointerId_1 && pointerId != mActivePointerId_2) {
+				return i;
+			}
+		}
+		return INVALID_POINTER_INDEX;
+	}
+
+	/**
+	 * Gives free slot 1 to a finger that is on the screen but not tracked yet. The finger starts
+	 * from its current position, so its first delta holds no jump.
+	 */
+	private static void adoptIntoSlot1(MotionEvent ev, int excludedIndex) {
+		final int pointerIndex = findUntrackedPointerIndex(ev, excludedIndex);
+		if (pointerIndex != INVALID_POINTER_INDEX) {
+			assignSlot1(MotionEventCompat.getPointerId(ev, pointerIndex),
+					MotionEventCompat.getX(ev, pointerIndex),
+					MotionEventCompat.getY(ev, pointerIndex));
+		}
+	}
+
+	/**
+	 * Gives free slot 2 to a finger that is on the screen but not tracked yet. The finger starts
+	 * from its current position, so its first delta holds no jump.
+	 */
+	private static void adoptIntoSlot2(MotionEvent ev, int excludedIndex) {
+		final int pointerIndex = findUntrackedPointerIndex(ev, excludedIndex);
+		if (pointerIndex != INVALID_POINTER_INDEX) {
+			assignSlot2(MotionEventCompat.getPointerId(ev, pointerIndex),
+					MotionEventCompat.getX(ev, pointerIndex),
+					MotionEventCompat.getY(ev, pointerIndex));
+		}
+	}
+
 	public static final String actionToString(int actionCode) {
 		String actionCodeString = "";
 
@@ -150,33 +243,38 @@
 		case MotionEvent.ACTION_POINTER_UP: 
 		case MotionEvent.ACTION_CANCEL: 
 		{
+			// ACTION_UP is the last finger leaving and ACTION_CANCEL aborts the gesture. Both end
+			// it, so every tracked finger is let go, even one whose lift was never reported.
+			if (action != MotionEvent.ACTION_POINTER_UP) {
+				resetPointers1and2();
+				break;
+			}
+
 			// Slots are compared by pointer id, not index, because indices shift when other
 			// fingers lift.
 			pointerIndex = ev.getActionIndex();
 			
 			// Check if second pointer is lifted
 			if (mActivePointerId_2 == MotionEventCompat.getPointerId(ev, pointerIndex)) {
-				mActivePointerId_2 = INVALID_POINTER_ID; // we have no more second pointer
-				mPosXDelta_2 = 0;
-				mPosYDelta_2 = 0;
+				releaseSlot2(); // we have no more second pointer
+				// A finger still down but not tracked takes over the freed slot. The lifting
+				// finger is still part of this event, so its index is skipped.
+				adoptIntoSlot2(ev, pointerIndex);
 			}
 			// Check if first pointer is lifted
 			if (mActivePointerId_1 == MotionEventCompat.getPointerId(ev, pointerIndex)) {
-				mActivePointerId_1 = INVALID_POINTER_ID; // we have no more first pointer
-				mPosXDelta_1 = 0;
-				mPosYDelta_1 = 0;
-			}
-			// A cancel ends the whole gesture, so every tracked finger is let go.
-			if (action == MotionEvent.ACTION_CANCEL) {
-				resetPointers1and2();
+				releaseSlot1(); // we have no more first pointer
+				adoptIntoSlot1(ev, pointerIndex);
 			}
 			break;
 		}
 
 		case MotionEvent.ACTION_DOWN: 
 		{
-			// ACTION_DOWN is always the first finger, so slot 1 is taken without checking it and
-			// any stale slot-1 id is overwritten.
+			// ACTION_DOWN is always the first finger of a new gesture. A slot still held here
+			// belongs to a gesture whose end was never reported, and its stale id could match the
+			// new finger, so both slots are freed before slot 1 is taken.
+			resetPointers1and2();
 			pointerIndex = MotionEventCompat.getActionIndex(ev);
 			final float x = MotionEventCompat.getX(ev, pointerIndex);
 			final float y = MotionEventCompat.getY(ev, pointerIndex);
@@ -197,10 +295,23 @@
 
 		case MotionEvent.ACTION_MOVE: 
 		{
+			// A tracked id missing from this event means its lift was never reported. Its slot is
+			// freed before any position is read at index -1, and a finger that is on the screen
+			// but not tracked yet takes it over from its current position.
+			if (mActivePointerId_1 != INVALID_POINTER_ID
+					&& MotionEventCompat.findPointerIndex(ev, mActivePointerId_1) == INVALID_POINTER_INDEX) {
+				releaseSlot1();
+				adoptIntoSlot1(ev, INVALID_POINTER_INDEX);
+			}
+			if (mActivePointerId_2 != INVALID_POINTER_ID
+					&& MotionEventCompat.findPointerIndex(ev, mActivePointerId_2) == INVALID_POINTER_INDEX) {
+				releaseSlot2();
+				adoptIntoSlot2(ev, INVALID_POINTER_INDEX);
+			}
+			
 			// Find the index of that pointer being used in the list of possible pointers.
 			if (mActivePointerId_1 != INVALID_POINTER_ID) {
-				// If the tracked id is no longer in the event, findPointerIndex returns -1 and
-				// getX will throw.
+				// The check above guarantees every tracked id is part of this event.
 				pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId_1);
 				
 				final float x = MotionEventCompat.getX(ev, pointerIndex);
@@ -242,23 +353,20 @@
 		{
 			pointerIndex = MotionEventCompat.getActionIndex(ev);
 			
-			// Assign the new pointer to the first free slot
+			// Assign the new pointer to the first free slot. With both slots taken the finger
+			// stays untracked until a tracked finger goes away while it is still down.
 			if (mActivePointerId_1 == INVALID_POINTER_ID)
 			{
-				mActivePointerId_1 = MotionEventCompat.getPointerId(ev, pointerIndex);
 				// Truncating to int drops sub-pixel position, so the first move delta can include
 				// up to one pixel of rounding.
-				mLastTouchX_1 = (int) MotionEventCompat.getX(ev, pointerIndex);
-				mLastTouchY_1 = (int) MotionEventCompat.getY(ev, pointerIndex);
-				mPosXDelta_1 = 0;
-				mPosYDelta_1 = 0;
+				assignSlot1(MotionEventCompat.getPointerId(ev, pointerIndex),
+						(int) MotionEventCompat.getX(ev, pointerIndex),
+						(int) MotionEventCompat.getY(ev, pointerIndex));
 			}
 			else if (mActivePointerId_2 == INVALID_POINTER_ID) {
-				mActivePointerId_2 = MotionEventCompat.getPointerId(ev, pointerIndex);
-				mLastTouchX_2 = (int) MotionEventCompat.getX(ev, pointerIndex);
-				mLastTouchY_2 = (int) MotionEventCompat.getY(ev, pointerIndex);
-				mPosXDelta_2 = 0;
-				mPosYDelta_2 = 0;
+				assignSlot2(MotionEventCompat.getPointerId(ev, pointerIndex),
+						(int) MotionEventCompat.getX(ev, pointerIndex),
+						(int) MotionEventCompat.getY(ev, pointerIndex));
 
 			}
 			break;
